The Create Dimension dialog accepts or ignores bad input without saying so. Typing something unreadable into the X or Y position field and pressing Enter does nothing, yet the action reports success, and a macro replaying such a call or a bad click gets "" back too. Very large negative coordinates are used as real points. Two clicks on the same spot make a zero-length dimension. Typing a group outside 0 to 65535 is passed straight to the drawing. These cases should be refused, leaving the drawing untouched, with the reason shown on the status line and returned to the caller.

Today the only protection against a bad point is one guard at the top of lowClickMouse. It returns early when gridX or gridY is at or above 1E295. The comment on positionAction says the same thing: lowClickMouse ignores the call if either coordinate is that large. String2.toDouble probably hands back such a huge value for text it cannot read, and that is how an unreadable field gets dropped. The guard is one-sided, though. A coordinate like -1E300 passes it and becomes a marked point. NaN fails both comparisons, so it passes too.

The bigger gap is that the rejection is silent. lowClickMouse is void. positionAction is void and discards whatever happened. setXPosition and setYPosition always return "" after calling positionAction. So a user who types "abc" into the X field and presses Enter sees nothing change and gets no reason. A macro calling setXPosition("abc") gets "" back, which the macro machinery reads as success.

clickMouse has the same flaw. It writes the click to the macro with addToMacro and then calls lowClickMouse, which may quietly throw it away. A replayed clickMouse with unreadable parameters is recorded and reported as successful even though no point moved.

A second weakness sits in the creation branch of lowClickMouse. When addToExisting is true and markedX.getSize() is 2, index 0 holds the first fixed end and index 1 is the cursor point. A click at that moment becomes the second end with no check at all. If it lands on the first end, which is easy with coordinates snapped to a grid or with the same numbers typed twice, the object stored as type 6 has points x0, y0, x0, y0. That is a dimension of zero length, and the user then has to undo it.

The third gap is the group field. setGroupForNewObjects records the text to the macro and passes it through String2.toInt to drawing.setGroupForNewObjects, whatever it is. The + and - buttons keep the group inside 0 to 65535 through String2.biggerInt and String2.smallerInt, so that is the range the dialog itself treats as legal. Typed text gets no such limit. Unreadable text probably parses to some out-of-range sentinel that ends up as the drawing's group for new objects.

I want one place that decides whether a click can be applied, so I am adding a package-level method, clickProblem. It returns "" when the point is usable and a message otherwise. It checks each coordinate with a small helper, isValidCoordinate, which requires Math.abs(d) < 1E295. That single comparison also rejects both infinities, and it rejects NaN because any comparison with NaN is false. It then refuses an added point that would be the second end exactly on the first, comparing against markedX.ar[0] and markedY.ar[0] only when addToExisting is true and the size is 2. Removing or editing the last point, where addToExisting is false, gets only the coordinate checks. removeLastPoint feeds back the cursor point's own coordinates, so it is unaffected.

lowClickMouse keeps its silent early return but uses clickProblem in place of the old 1E295 test. Anything that calls it directly still cannot put a bad point into markedX or create a zero-length object. That includes removeLastPoint, and possibly arrow-key handling in CoPlot, which I would still check. I am deliberately not changing lowClickMouse to return a message. It is public and void, it may satisfy a listener contract elsewhere, and a String return would widen the change for no gain. The public entry points report instead: they call clickProblem first, put the message on the status line with coPlot.setStatusLine, and return it.

In clickMouse the check comes before changeText and before addToMacro, so a refused click is never written to the macro. A replay therefore does not meet a call that did nothing the first time. The same message comes back from processMethod for a replayed clickMouse.

positionAction becomes a String method, and setXPosition and setYPosition return its result instead of "". This needs care. A normal user types X, presses Enter, and only then goes to Y. Reporting "invalid Y" at that moment would be wrong. So positionAction quietly returns "" while either field is blank after trimming. Only when both fields hold something does it parse them. It parses with String2.toDouble on the raw text, exactly as before, so anything readable today is still read the same way. Then it asks clickProblem. The macro entries for setXPosition and setYPosition are still written before positionAction runs. That is intended, because the field contents did change and a replay has to reproduce them even if the point is refused.

For the group, setGroupForNewObjects now runs the text through String2.toInt, as lowSetGroupForNewObjects already does, before anything is recorded. If the result is below 0 or above 65535, it puts drawing's current group back into the field, shows "Group For New Objects must be an integer from 0 to 65535." on the status line, and returns that. Neither the macro nor the drawing changes. I leave oGroupForNewObjects alone, because the stored group has not changed. The plus and minus paths already stay in range and need no change. changeGroupForNewObjects only sets the field text, records a change and updates oGroupForNewObjects, so it is left as it is.

Two examples show the difference. Suppose the first end is fixed at (2.5, 4) and the user clicks (2.5, 4) again. Today the creation branch runs and stores points 2.5, 4, 2.5, 4 with the current text. With the change, clickMouse returns "The second point must differ from the first point." and the status line shows it. markedX keeps size 2, and the cursor point keeps following the mouse. Now suppose xPosition holds "abc" and yPosition holds "3" when Enter is pressed in X. Today setXPosition returns "" and nothing happens. With the change it returns "The X position is not a valid number." and shows it. With yPosition blank instead, both versions do nothing and return "".

A third example is a replayed clickMouse(-1E300, 0, true). Today it is recorded and adds a point at -1E300. Now it is refused with the X message and not recorded.

The status-line message after a refused mouse click is short-lived, because mouseMoved calls setStatusXY on the next movement. For mouse use that is acceptable, since the mouse is in the user's hand at the time. For typed fields and macro calls the returned message is the lasting signal. The comments on positionAction and on the lowClickMouse guard describe the old 1E295-only rule, so they are updated to describe the new one.

A test should pin down several things. A second end equal to the first is refused and leaves drawing.getSize() unchanged. A second end differing by any amount still creates the object. NaN, infinities and -1E300 are refused by clickMouse, setXPosition and setYPosition with the matching X or Y message. A blank partner field yields "" and no point. Groups -1 and 65536 are refused with the field restored, while 0 and 65535 are accepted. Finally, a refused clickMouse adds no macro entry.

@@ -6,7 +6,9 @@
  * and stores the result as a type 6 object. Nearly every public action first asks any open child
  * dialog to close, then records itself through addToMacro, so isMethod and processMethod can
  * replay the same calls from a macro. The constructor registers the canvas listeners last, and
- * lowClose removes them and releases the marked points.
+ * lowClose removes them and releases the marked points. A point with an unreadable or
+ * out-of-range coordinate, a second end placed exactly on the first, or a group for new objects
+ * outside 0 to 65535 is refused; the reason goes to the status line and is returned.
  */
 package com.selvinex;
 
@@ -216,9 +218,9 @@
         oXPosition = tXPosition;
 		macroCheckStrings();        
         addToMacro("setXPosition", String2.quote(tXPosition));
-        // Both position fields are then read and applied as an added point.
-        positionAction();
-		return "";
+        // Both position fields are then read and applied as an added point; the entry above is
+        // kept even if the point is refused, because the field itself did change.
+        return positionAction();
 	}
     
 	public String changeXPosition(String tXPosition) {
@@ -240,8 +242,7 @@
         oYPosition = tYPosition;
 		macroCheckStrings();        
         addToMacro("setYPosition", String2.quote(tYPosition));
-        positionAction();
-		return "";
+        return positionAction();
 	}
 	
 	public String changeYPosition(String tYPosition) {
@@ -257,12 +258,24 @@
 	}
 
     /**
-     * Reads both fields, not just the one just set; lowClickMouse ignores the call if either
-     * coordinate is at or above 1E295.
+     * Reads both fields, not just the one just set. While either field is still blank nothing
+     * happens and "" is returned, so X can be entered before Y. Otherwise a point that
+     * clickProblem refuses is reported on the status line and its message is returned.
+     *
+     * @return a message, "" (meaning success or still waiting) or an error message
      */
-    void positionAction() {
-        lowClickMouse(String2.toDouble(xPosition.getText()), 
-            String2.toDouble(yPosition.getText()), true); //add to existing points
+    String positionAction() {
+        if (xPosition.getText().trim().length() == 0 ||
+            yPosition.getText().trim().length() == 0) return ""; //wait for the other field
+        double x = String2.toDouble(xPosition.getText());
+        double y = String2.toDouble(yPosition.getText());
+        String message = clickProblem(x, y, true);
+        if (message.length() > 0) {
+            coPlot.setStatusLine(message);
+            return message;
+        }
+        lowClickMouse(x, y, true); //add to existing points
+        return "";
     }
 
 	public String pressRemoveLastPoint() { 
@@ -313,6 +326,15 @@
 	public String setGroupForNewObjects(String tGroupForNewObjects) {
 	    String message = tryToCloseRDialog(rDialog);
 	    if (message.length() > 0) return message;
+        // A group outside the range the + and - buttons use (including text that is not an
+        // integer) is refused before it is recorded, and the field shows drawing's group again.
+        int tGroup = String2.toInt(tGroupForNewObjects);
+        if (tGroup < 0 || tGroup > 65535) {
+            groupForNewObjects.setText(getGroupForNewObjects());
+            message = "Group For New Objects must be an integer from 0 to 65535.";
+            coPlot.setStatusLine(message);
+            return message;
+        }
         addToMacro("setGroupForNewObjects", String2.quote(tGroupForNewObjects));
 		return lowSetGroupForNewObjects(tGroupForNewObjects);
 	}
@@ -387,6 +409,13 @@
 	 *
      */
 	public String clickMouse(double gridX, double gridY, boolean addToExisting) {
+        // A click that cannot be applied is reported and kept out of the macro, so a replay
+        // never meets a call that did nothing the first time.
+        String message = clickProblem(gridX, gridY, addToExisting);
+        if (message.length() > 0) {
+            coPlot.setStatusLine(message);
+            return message;
+        }
         // Writes any pending text edit to the macro before the click that may use it.
         changeText(getText());    
         // The third macro argument is the addToExisting flag, matching the three-parameter
@@ -397,9 +426,9 @@
     }
 
 	public void lowClickMouse(double gridX, double gridY, boolean addToExisting) {
-		// Coordinates at or above 1E295 are treated as invalid, and nothing changes, not even the
-		// fields.
-		if (gridX >= 1E295 || gridY >= 1E295) return; //invalid coordinates
+		// A click that clickProblem refuses (an invalid coordinate, or a second end on top of the
+		// first) changes nothing, not even the fields; the public callers report the reason.
+		if (clickProblem(gridX, gridY, addToExisting).length() > 0) return;
 		// The fields show every applied point, so pressing Enter in either one re-applies it
 		// through positionAction.
 		xPosition.setText(String2.gen(gridX, 13, 0));
@@ -487,6 +516,35 @@
 		removeLastPoint.setEnabled(markedX.getSize() > 1);
 	}
 
+	/**
+	 * Says whether a click at gridX, gridY can be applied.
+	 * Coordinates that are NaN, infinite, or 1E295 or more in size are invalid
+	 * (String2.toDouble probably gives such a value for text it cannot read).
+	 * A point added as the second end of a dimension must differ from the first end,
+	 * or the object would have zero length.
+	 *
+	 * @return "" if the click can be applied, otherwise a message saying why not
+	 */
+	String clickProblem(double gridX, double gridY, boolean addToExisting) {
+		if (!isValidCoordinate(gridX)) 
+			return "The X position is not a valid number.";
+		if (!isValidCoordinate(gridY)) 
+			return "The Y position is not a valid number.";
+		// With size 2, index 0 is the first fixed end and index 1 is the cursor point.
+		if (addToExisting && markedX.getSize() == 2 &&
+			gridX == markedX.ar[0] && gridY == markedY.ar[0])
+			return "The second point must differ from the first point.";
+		return "";
+	}
+
+	/**
+	 * NaN fails the comparison and the infinities exceed the limit, so this one test
+	 * rejects all of them as well as huge values of either sign.
+	 */
+	static boolean isValidCoordinate(double d) {
+		return Math.abs(d) < 1E295;
+	}
+
 
 
 	public String pressUndo() {
